Show cards are sized from the screen width alone, so on a wide, short screen such as a phone in landscape a card can be taller than the screen. Cards should take at most 80 percent of the screen height and keep their proportions, so that a whole card stays visible.

adjustImage picks a width fraction, turns it into pixels with getWidthFromPercentage, and sets the card height to 1.45 times that width. Nothing in this calculation looks at the screen height. When the screen is wide and short, the width grows and the height grows with it, so the title or the play button can probably end up off screen.

I want to limit the width rather than clamp the height on its own. Clamping only the height would change the card's shape and squeeze artwork that is requested as Ratio2x3. If I divide the permitted height by 1.45, I get the largest permitted width, and the smaller of that and the current width becomes targetWidth. The height still follows from targetWidth, so one ratio constant can serve both calculations. A smaller fraction for landscape would be the other option, but it would still ignore the actual height and would also shrink cards that already fit.

Take a screen 1080 px high where the fraction yields a width of 960 px. The present code makes the card 1392 px high, which is more than the screen. With the limit, 80 percent of 1080 is 864, the width becomes 595 and the height 862. On a screen 2400 px high the largest permitted width is 1324 px, so a 432 px card keeps its width and its height of 626 px.

The image request keeps using widthFraction, so a limited card may load artwork somewhat larger than it needs. I accept that, because the request takes a fraction and not pixels. It still has to be checked that loadImageWithGlide does not size the view itself from that fraction. LiveProgramAdapter calls bind from onBindViewHolder and needs no change. A test should pin down both examples, and should also check that truncation never pushes the height above 80 percent of the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a LiveProgram into the compact show card, filling in region, title, optional host and 2:3
  * artwork, and forwards card taps and play/pause to the constructor callbacks. The card size comes
- * from the screen width, with a different width fraction on tablets. updatePlayButton and unbind
- * act only on views that bind set up, without touching the data.
+ * from the screen width, with a different width fraction on tablets, and is limited so that a whole
+ * card fits on short screens. updatePlayButton and unbind act only on views that bind set up,
+ * without touching the data.
  */
 package torvonia.ca.listenandroid.app_v2.ui.view_holders
 
@@ -23,21 +24,29 @@
     private val onPlayPause: (position: Int, item: LiveProgram) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val CARD_HEIGHT_RATIO = 1.45
+        const val MAX_SCREEN_HEIGHT_FRACTION = 0.8
+    }
+
     private fun adjustImage(imageUrl: String) {
         val context = binding.ivItemShowImage.context
 
         // Tablets use TABLET_LONG_CARD and other devices use MEDIUM; the same fraction feeds both
-        // the pixel width and the image request.
+        // the pixel width, before it is limited below, and the image request.
         val widthFraction =
             if (context.resources.getBoolean(R.bool.is_tablet)) ImageWidths.TABLET_LONG_CARD
             else ImageWidths.MEDIUM
 
-        val targetWidth = getWidthFromPercentage(context, widthFraction)
+        // Limiting the width, not the height, keeps the card's proportions on short screens.
+        val maxHeight = context.resources.displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_FRACTION
+        val maxWidth = (maxHeight / CARD_HEIGHT_RATIO).toInt()
+        val targetWidth = minOf(getWidthFromPercentage(context, widthFraction), maxWidth)
 
         binding.cvItemShowContainer.layoutParams.width = targetWidth
         // Height is 1.45 times the width, truncated: a 300 px width gives 435 px, and 301 px gives
         // 436 px.
-        binding.cvItemShowContainer.layoutParams.height = (targetWidth * 1.45).toInt()
+        binding.cvItemShowContainer.layoutParams.height = (targetWidth * CARD_HEIGHT_RATIO).toInt()
 
         binding.ivItemShowImage.loadImageWithGlide(
             url = imageUrl,
